When task data is converted, references to the default calendar in a task's properties are pointed at that task's own calendar, but the result can be wrong. A task whose calendar name is blank can pick up the calendar of another task whose name begins the same way. Calendar names containing a dollar sign or backslash break the conversion or arrive altered. Calls that already choose a calendar are changed again if they contain extra spaces, and quoted text or comments inside task scripts are rewritten as if they were code. Converted processes must keep the meaning they had before.

The rewrite of task properties rests on two small pieces: a lookup that decides which calendar expression belongs to a property, and a regular expression replacement that puts that expression into the value. Both are a little too simple, and every weakness that does not stop the conversion ends the same way. The converted text is accepted and stored, but it means something different from what the process author wrote, or it no longer parses as script.

The lookup returns the first entry whose prefix starts the property name. Task names are not delimited in any way it can see, so "t1" also starts "t10SCRIPT". If both tasks name a calendar, the answer depends on which entry happens to come first in the list. If only "t1" names one, order does not matter at all, because nothing in the list speaks for "t10".

That second case comes from the convert step. A property ending in BIZCALNAME with a non-blank value is recorded with its task name, while a blank value falls through to the final null and leaves no trace. Take t1BIZCALNAME with the value "CH" in quotes, a blank t10BIZCALNAME, and t10SCRIPT holding ivy.cal.isWorkDay(d). Today the lookup finds "t1" for t10SCRIPT and the value becomes ivy.cal.get("CH").isWorkDay(d), although task t10 deliberately has no calendar of its own.

I want two things here: the longest matching prefix wins, and a blank name is still recorded, with a null expression. In the example t10SCRIPT then matches both "t1" and "t10", the longer one is chosen, its expression is null, and the value stays ivy.cal.isWorkDay(d). The caller of the lookup already treats null as "no calendar applies", so that contract needs no new branch. The longest prefix alone would not be enough, since it can only choose among entries that exist.

I consider deriving task names from the other property keys too, for instance by cutting SCRIPT off the end. That would cover a task that has no BIZCALNAME property at all, but it guesses: a key that merely ends in those letters would invent a task and take a legitimate rewrite away from the real one. I prefer to rely only on names the configuration states outright. A task with no BIZCALNAME property can therefore still fall to a shorter name, and the comment on the lookup should say so plainly.

The replacement has its own problem. The expression is concatenated into the argument of replaceAll, where a dollar sign and a backslash have special meaning. An expression such as in.$cal makes the matcher read $c as a group reference and throw an IllegalArgumentException, which stops the conversion. A quoted name containing a backslash followed by t loses the backslash, so the rewritten call asks for a different calendar from the one configured. Passing the whole replacement through Matcher.quoteReplacement makes it literal, and for expressions without those characters the output is identical.

Next is the pattern that finds the calls. It is meant to skip anything already followed by get(, but the space matcher before the lookahead can give characters back. For ivy.cal. get("AT") it first takes the space, sees get( and fails, then retries with no space taken, sees a space where get( would be, and succeeds. The result is ivy.cal.get("CH"). get("AT"), with the space left in place. A space between get and the parenthesis defeats the check even more directly.

Making the quantifiers possessive removes the retry, and allowing optional whitespace before the parenthesis in the lookahead covers the other spelling. Both forms then stay as they are written. Calls such as ivy.cal.getSomething() must still be rewritten, and they are, because the lookahead needs the parenthesis straight after get and its spaces.

The last piece is quoted text. With the "CH" calendar on t1, a script line ivy.log.info("ivy.cal.isWorkDay") turns into ivy.log.info("ivy.cal.get("CH").isWorkDay") today. The inserted quotes close the string early and the script is broken. Under the new lines the string is copied as it stands and only the code around it is searched for calls, so this line comes out unchanged.

Skipping strings means comments have to be recognised as well. An apostrophe in a comment like // don't would otherwise look like the start of a literal and could pair with a later quote on the same line. So one pattern covers double-quoted and single-quoted literals, line comments and block comments, and whichever starts first at a position wins. That also keeps a double slash inside a string from being taken for a comment. Literals may not span lines, so an unclosed quote is simply treated as code and cannot swallow the rest of the script.

I limit this treatment to the property that ends in targetAspect. The other task properties are not necessarily script; some are probably running text with embedded expressions, where an apostrophe is just an apostrophe and skipping from one to the next could hide a real call. Those values keep the plain search over the whole text, with the literal replacement and the stricter pattern. A hand-written tokenizer would be the alternative for the script, but a regular expression for four token kinds is easier to check and sits naturally next to the existing one.

The convert result also changes its meaning slightly, so three comments need to follow: the one in the conversion loop about what null stands for, the one on the prefix and expression pair, and the return description of convert. The loop itself already adds any non-null result, so the entry for a blank name reaches cleanup without further work. The blank property still does not appear in the output and still produces no setter.

On the calling side, the format conversions build TaskMeta for several element kinds, such as TaskSwitch and IntermediateEvent, and go through convertBusinessCalendar with a field and its config. The signatures stay the same, so nothing has to change there. A test already runs TaskMeta with null for both facade and field; that keeps working, because the task branch makes no new use of either.

Tests should pin the t1 and t10 pair, once with a blank name on t10 and once with two different calendars, so that the longest name is proven to win. Further cases belong to an expression with a dollar sign and one with a backslash, to both spaced spellings of an existing get call, and to a script that mixes a string, a comment with an apostrophe and a real call after them. In that last one only the real call may change. One more case should show a non-script property containing an apostrophe before a call, where the call is still rewritten.

@@ -50,8 +50,9 @@
       
       PrefixToBusinessCalendarExpression prefixToCalendarExpression =
               meta.convert(newProperties, zFacade, field, propertyName, value);
-      // A null result means the property was copied unchanged, merged, or dropped because its
-      // calendar name was blank.
+      // A null result means the property was copied unchanged, merged, or dropped by CaseMeta
+      // because its calendar name was blank. TaskMeta reports a blank name as an entry without an
+      // expression, and cleanup needs that entry as well.
       if (prefixToCalendarExpression != null)
       {
         prefixToBusinessCalExpressions.add(prefixToCalendarExpression);
@@ -78,7 +79,9 @@
 
   /**
    * Pairs a task-name prefix with the calendar-name expression found for it. A null prefix, as
-   * CaseMeta produces, matches every property name in getBusinessCalendarExpressionForProperty.
+   * CaseMeta produces, matches every property name in getBusinessCalendarExpressionForProperty. A
+   * null expression marks a task that is known but names no calendar, so that its properties are
+   * not mistaken for those of a task with a shorter name.
    */
   private final static class PrefixToBusinessCalendarExpression
   {
@@ -116,7 +119,8 @@
      * @param zField the field's data where the business calendar is contained
      * @param propertyName current property's name
      * @param propertyValue current property's value
-     * @return converted business calendar expression. Null if expression doesn't need any adjustion or isn't used at all
+     * @return converted business calendar expression. Null if expression doesn't need any adjustion or isn't used at all.
+     *         The returned entry has no expression if the property belongs to a task whose calendar name is blank
      */
     abstract PrefixToBusinessCalendarExpression convert(SortedProperties newProperties, ZFacade zFacade, ZField zField,
             String propertyName, String propertyValue);
@@ -206,10 +210,24 @@
   protected final static class TaskMeta extends AbstractMeta
   {
     /**
-     * Matches ivy.cal. with optional spaces around the dots, unless get( follows. Calls that
-     * already pick a calendar, including the setters this class inserts, are therefore left alone.
-     */
-    private static final Pattern IVY_CAL_CALLS = Pattern.compile("\\bivy\\s*\\.\\s*cal\\s*\\.\\s*(?!get\\()");
+     * Matches ivy.cal. with optional spaces around the dots, unless get( follows, which may contain
+     * spaces too. Calls that already pick a calendar, including the setters this class inserts, are
+     * therefore left alone. The quantifiers are possessive because a space given back in front of
+     * get would hide it from the lookahead.
+     */
+    private static final Pattern IVY_CAL_CALLS =
+            Pattern.compile("\\bivy\\s*+\\.\\s*+cal\\s*+\\.\\s*+(?!get\\s*+\\()");
+
+    /**
+     * Matches the parts of a script that are not code: double-quoted and single-quoted literals,
+     * line comments and block comments. A literal has to end on the line it starts on, so an
+     * unclosed quote counts as code and does not swallow the rest of the script.
+     */
+    private static final Pattern LITERALS_AND_COMMENTS = Pattern.compile(
+            "\"[^\"\\\\\\r\\n]*+(?:\\\\.[^\"\\\\\\r\\n]*+)*+\""
+            + "|'[^'\\\\\\r\\n]*+(?:\\\\.[^'\\\\\\r\\n]*+)*+'"
+            + "|//[^\\r\\n]*+"
+            + "|/\\*(?s:.*?)\\*/");
     
     public TaskMeta(String zClassId)
     {
@@ -223,10 +241,10 @@
       // Example: "t1BIZCALNAME" gives the task prefix "t1", and the setter goes into "t1SCRIPT".
       if (propertyName.endsWith("BIZCALNAME"))
       {
+        String taskName = StringUtils.removeEnd(propertyName, "BIZCALNAME");
         if (StringUtils.isNotBlank(propertyValue))
         {
           String businessCalendarNameExpression = propertyValue;
-          String taskName = StringUtils.removeEnd(propertyName, "BIZCALNAME");
           
           String expression = "";
           // A trimmed literal null becomes a plain null argument instead of ivy.cal.get(null).
@@ -248,6 +266,9 @@
           
           return new PrefixToBusinessCalendarExpression(taskName, businessCalendarNameExpression);
         }
+        // A blank name gets no setter, but the task is still recorded. Otherwise "t10SCRIPT" would
+        // be rewritten with the calendar of task "t1".
+        return new PrefixToBusinessCalendarExpression(taskName, null);
       }
       else
       {
@@ -273,8 +294,12 @@
         {
           String value = entry.getValue().toString();
           
-          Matcher matcher = IVY_CAL_CALLS.matcher(value);
-          String newValue = matcher.replaceAll("ivy.cal.get("+businessCalendarExpression+").");
+          String calendarCall = "ivy.cal.get("+businessCalendarExpression+").";
+          // Only the script property is sure to be code. In other values an apostrophe may be plain
+          // text, so they are searched as a whole.
+          String newValue = propertyName.endsWith(targetAspect)
+                  ? replaceCallsInScript(value, calendarCall)
+                  : replaceCalls(value, calendarCall);
           if (!Objects.equals(newValue, value))
           {
             newProperties.put(propertyName, newValue);
@@ -284,19 +309,54 @@
     }
 
     /**
-     * The first entry in list order whose prefix is null or starts the property name wins; null
-     * means no calendar applies.
+     * Replaces the calls in the code of a script and copies its literals and comments unchanged.
+     * Example: in ivy.log.info("ivy.cal.x") nothing is replaced, because the quotes of an inserted
+     * calendar name would end the string too early.
+     */
+    private static String replaceCallsInScript(String script, String calendarCall)
+    {
+      StringBuilder builder = new StringBuilder();
+      int codeStart = 0;
+      Matcher matcher = LITERALS_AND_COMMENTS.matcher(script);
+      while (matcher.find())
+      {
+        builder.append(replaceCalls(script.substring(codeStart, matcher.start()), calendarCall));
+        builder.append(matcher.group());
+        codeStart = matcher.end();
+      }
+      builder.append(replaceCalls(script.substring(codeStart), calendarCall));
+      return builder.toString();
+    }
+
+    /**
+     * The calendar call is inserted literally, even if the calendar name contains $ or \.
+     */
+    private static String replaceCalls(String text, String calendarCall)
+    {
+      return IVY_CAL_CALLS.matcher(text).replaceAll(Matcher.quoteReplacement(calendarCall));
+    }
+
+    /**
+     * The entry with the longest prefix that starts the property name wins, so "t10SCRIPT" belongs
+     * to task "t10" even if task "t1" comes first in the list. A null prefix matches every name and
+     * counts as empty. Null means no calendar applies, because nothing matches or because the
+     * matching task names no calendar. A task without any BIZCALNAME property is not in the list,
+     * so its properties may still match a task with a shorter name.
      */
     private static String getBusinessCalendarExpressionForProperty(String propertyName, List<PrefixToBusinessCalendarExpression> prefixToBusinessCalExpressions)
     {
+      PrefixToBusinessCalendarExpression bestMatch = null;
       for (PrefixToBusinessCalendarExpression exp : prefixToBusinessCalExpressions)
       {
         if (exp.prefix == null || StringUtils.startsWith(propertyName, exp.prefix))
         {
-          return exp.expression;
+          if (bestMatch == null || StringUtils.length(exp.prefix) > StringUtils.length(bestMatch.prefix))
+          {
+            bestMatch = exp;
+          }
         }
       }
-      return null;
+      return bestMatch == null ? null : bestMatch.expression;
     }
   }
 }
